Laying a strip of roads in one call always uses the default road type, so a strip of any other type has to be placed cell by cell. A strip that runs into an existing road is also only refused once it reaches that cell, with the earlier cells already placed. Let callers choose the road type for a strip, and let them ask beforehand whether a strip is free of existing roads. A strip that crosses an existing road should be refused before any of it is placed. The existing strip call keeps using the default type and covers the same cells.

The strip form of addRoad takes a start cell, a direction and a length, works out an end on each axis, and calls addRoad(ix, iy) for every cell in between. That call carries no road type, and the strip method has no parameter for one, so the caller has no say in it. The single-cell form does accept a RoadType. The gap is therefore only in the strip form: anyone who wants a row of another type has to write the same loop outside this class and repeat its rules about where a strip ends.

The second weakness comes from the same loop. Each cell is handled as an independent placement, and as the class comment says, each change validates first, then updates the cell, adjusts resources, fires an event and saves. Nothing looks ahead. Take a start of x 4, y 7, with vx 1, vy 0 and length 3, where the cell at 6, 7 is already a road. Today x1 is 7 and y1 is 8, so the loop places 4, 7 and 5, 7 before it gets to the occupied cell. Assuming validate throws on a false argument, as its use suggests, the caller is left with two new roads, already charged and saved, and a failed call.

I want a strip to behave as one request, so I am adding a strip version of canAddRoad that asks the existing single-cell check about every cell the strip would cover and answers false at the first one that is taken. The typed strip placement validates that answer before it places anything. With the example above, the check reaches 6, 7, returns false, and neither 4, 7 nor 5, 7 is touched. If 6, 7 is free, the check returns true and all three cells receive the type the caller passed.

The check is public because whatever lets a player drag out a road probably wants to know the answer before committing to it. I considered skipping occupied cells and filling in only the rest, but that would hide a refusal the present code does make, and the caller would no longer know what was built. I also considered undoing the placed cells after a failure, but that would mean extra events and saves for something that can be known up front.

The existing strip signature stays and passes RoadType.DEFAULT to the new overload, so current calls compile and cover the same cells. The one thing such callers can notice is that a blocked strip now fails earlier, with nothing placed. ZooImpl holds its roads field as RoadsImpl, so code going through that field can use both new overloads directly, and I can leave the Roads interface alone.

The check and the placement have to agree exactly on the cells they cover, otherwise the check is worthless. I am moving the end calculation into one small private helper that both use, keeping the Math.max rule as it is. That also preserves its less obvious results: for a direction with vx -1, vy 0 and length 3, Math.max(1, -3) is 1, so the strip covers only the start cell, and a length of 0 covers one cell too. Making strips run backwards would change what an existing call places, so I am leaving it out and stating the rule in the helper's comment.

The new check says nothing about resources, just as the single-cell check says nothing about them. A strip the player cannot fully afford may therefore still stop partway, depending on how resources.subtract reacts to a shortfall, which still has to be checked. I note the limit in the method's comment so that a true answer is not read as a promise that the whole strip can be paid for.

Tests should pin down that a typed strip of length 3 gives all three cells the requested type, and that the untyped call still gives the default one. The blocked case deserves the closest look: with the last cell occupied, the strip check returns false, the placement is refused, and the first two cells are still not roads. A backward direction should get one test as well, showing that the check and the placement both consider the start cell alone.

@@ -1,8 +1,8 @@
 /*
  * Places and removes roads on zoo cells, charging the road type's price on placement and refunding
  * it on removal. Each change validates first, updates the cell, adjusts resources, fires a zoo
- * event and then saves. It uses the zoo, api, resources and event members inherited from
- * ZooAdapter.
+ * event and then saves. A strip is checked for existing roads as a whole before its first cell is
+ * placed. It uses the zoo, api, resources and event members inherited from ZooAdapter.
  */
 package com.cm.gfarm.api.zoo.model.roads.impl;
 
@@ -26,6 +26,23 @@
         // placement.
         ZooCell cell = zoo.cells.get(x, y);
         return !cell.isRoad();
+    }
+
+    /**
+     * Tells whether none of the cells that a strip with these arguments covers is already a road.
+     * Like the single cell check, it does not look at resources.
+     */
+    public boolean canAddRoad(int x, int y, Dir dir, int length) {
+        int x1 = getStripEnd(x, dir.vx, length);
+        int y1 = getStripEnd(y, dir.vy, length);
+        for (int ix = x; ix < x1; ix++) {
+            for (int iy = y; iy < y1; iy++) {
+                if (!canAddRoad(ix, iy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,14 +69,20 @@
 
     @Override
     public void addRoad(int x, int y, Dir dir, int length) {
-        // Math.max keeps at least one step on each axis, so a positive direction spans length
-        // cells along its own axis. For example, vx 1, vy 0 and length 3 give x1 = x+3 and y1 =
-        // y+1, which places roads at x, x+1 and x+2 on row y.
-        int x1 = x + Math.max(1, dir.vx * length);
-        int y1 = y + Math.max(1, dir.vy * length);
+        addRoad(x, y, dir, length, RoadType.DEFAULT);
+    }
+
+    /**
+     * Places a strip of roads of the given type. A strip that crosses an existing road is refused
+     * before any of its cells is changed.
+     */
+    public void addRoad(int x, int y, Dir dir, int length, RoadType type) {
+        validate(canAddRoad(x, y, dir, length));
+        int x1 = getStripEnd(x, dir.vx, length);
+        int y1 = getStripEnd(y, dir.vy, length);
         for (int ix = x; ix < x1; ix++) {
             for (int iy = y; iy < y1; iy++) {
-                addRoad(ix, iy);
+                addRoad(ix, iy, type);
             }
         }
     }
@@ -90,6 +113,14 @@
         addRoad(cell.x, cell.y, roadType);
     }
 
+    private int getStripEnd(int start, int step, int length) {
+        // Exclusive end of a strip on one axis. Math.max keeps at least one step, so a positive
+        // direction spans length cells along its own axis, while a zero or negative one covers
+        // only the start. For example, vx 1, vy 0 and length 3 end at x+3 and y+1, which covers
+        // x, x+1 and x+2 on row y.
+        return start + Math.max(1, step * length);
+    }
+
     @Override
     public RoadsSerializer getSerializer() {
         return serializer;
